When a transfer is saved as a template and the templates list refresh that follows throws, the screen never hears that the save succeeded. It stays on Loading and the exception escapes, although the template already exists. A user may then save it again.

A refresh that throws must not hide a successful save: log it and still report success. Closing the screen must still stop the work as usual.

Save failures are also hard to trace. Those that are not exceptions leave no log entry, and the rest share one meaningless message. Log every save failure, with wording that shows which kind of save failed.

Both save methods emit `Resource.Loading`, call their use case and then branch on the result. In the `Either.Right` branch they call `fetchTransfersTemplatesUseCase(isSilent = false)` and only afterwards set `Resource.Success(Unit)`. Nothing guards that call. If it throws, the line that sets Success is never reached and the exception leaves the coroutine started by `viewModelScope.launch`. At that point the save itself has already succeeded, so the outcome the observer is waiting for is known but never delivered.

The `Either.Left` branch has a smaller weakness. It logs only when `failure is Throwable`, so any other failure value reaches observers as `Resource.Error` and leaves no trace in the log. When something is logged, the text is "Either#onFailure called" in both methods. That describes a callback rather than an operation, and it does not say which of the two saves went wrong. The stack trace may help, but the message adds nothing.

Take a save that returns Right, followed by a refresh that throws an `IOException`. Under the present lines the observer gets Loading and nothing more, and the uncaught exception probably crashes the app. Under the new lines the observer gets Loading and then Success, while the `IOException` is logged as "Could not refresh templates after a successful save". For a Left that holds a plain value printing as `NoConnection`, the present code logs nothing. The new code logs "Could not save transfer as template: NoConnection". In both versions the observer receives `Resource.Error` with that same value.

I considered setting Success before the refresh, which would also deliver the event. However, the comment in the code says that the cached list is refreshed before success is reported, and an observer may well read that list as soon as Success arrives. Changing the order would also leave the exception uncaught. Turning a failed refresh into `Resource.Error` would be worse, because it would tell the user that the save failed when it did not. Keeping the order and containing the exception around the refresh alone solves the problem without either drawback.

Cancellation needs care, because a broad catch in a suspending function also catches `CancellationException`. If the view model is cleared during the refresh, the coroutine must end and must not go on to emit Success. Rethrowing every `CancellationException` looks like the obvious answer, but a timeout inside the refresh is also reported as a subclass of it. Rethrowing that one would end the coroutine quietly and leave the observer on Loading again. I therefore call `coroutineContext.ensureActive()` first in the catch block. It throws only when our own job has been cancelled, so a timeout inside the refresh is logged like any other failure. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate.

The catch covers the refresh and not the save. The save use cases already have a channel for expected failures, namely Left, and the present code handles it. If a save use case throws instead, the exception still escapes as it does today. Translating it into `Resource.Error` would depend on which failure types that class accepts, which would have to be checked first, and it is a different problem from losing a known success. The return value of the refresh is also ignored today and stays ignored. Only a thrown exception changes its treatment.

Both methods need the same two pieces of behaviour, so I put each into a private function that both of them call. The logging function takes the message and the failure as `Any?`, so it makes no assumption about the failure type of either use case. It passes a `Throwable` to Timber with its stack trace and formats anything else into the text. The messages name a transfer in one method and a partner transfer in the other, which tells the two apart. I leave the transfer id and the template name out of my wording, since they are user data and are not needed to identify the operation.

The fragment obtains this view model through its lifecycle scope, and the two public methods keep their parameters, so no caller has to change. What an observer can notice is that Success now also arrives after a refresh that threw, in which case the cached list may be stale. I state this in the documentation of `saveTransferToTemplate`, and I correct the file header, which says that only a Throwable is logged.

A test should use a refresh that throws and expect Loading followed by Success, for both methods. Another should cancel the scope while the refresh is suspended and expect no Success. A third should let the refresh exceed a `withTimeout` limit and still expect Success. For the log, a planted Timber tree can check that a Left without a Throwable produces one entry containing the failure value, and that the two methods use different messages.

@@ -1,15 +1,18 @@
 /*
  * Saves a completed transfer as a template through one of two use cases and reports progress on a
  * single LiveData event stream. Each public method launches in viewModelScope, emits Loading and
- * then maps the Either result. Left becomes Error, and is logged first when it is a Throwable.
- * Right triggers a template list fetch and then Success. Both methods write to the same
- * SingleLiveEvent, so an observer cannot tell which method produced an emission.
+ * then maps the Either result. Left is logged and becomes Error. Right triggers a template list
+ * fetch and then Success. A fetch that throws is logged and does not hold back Success, because
+ * the transfer is already saved by then. Both methods write to the same SingleLiveEvent, so an
+ * observer cannot tell which method produced an emission. Only the log messages differ.
  */
 package kz.calsavo.app.ui.main.transfers.makeTransfer.legacyConfirmation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.functional.Resource
@@ -34,6 +37,10 @@
     val saveTransferToTemplatesEvent: LiveData<Resource<Unit>>
         get() = _saveTransferToTemplateEvent
 
+    /**
+     * Success means that the transfer is saved as a template. It is reported even when the
+     * templates list could not be refreshed afterwards, so the cached list may be stale then.
+     */
     fun saveTransferToTemplate(transferId: String, transferName: String) {
         viewModelScope.launch {
             _saveTransferToTemplateEvent.value = Resource.Loading
@@ -41,16 +48,13 @@
             val result = saveTransferUseCase(transferId = transferId, transferName =  transferName)
             if (result is Either.Left) {
                 val failure = result.a
-                // Only Throwable failures are logged, but every Left still reaches observers as
-                // Resource.Error.
-                if (failure is Throwable) {
-                    Timber.e(failure, "Either#onFailure called")
-                }
+                // Every Left is logged and reaches observers as Resource.Error.
+                logSaveFailure("Could not save transfer as template", failure)
                 _saveTransferToTemplateEvent.value = Resource.Error(failure)
             }
             if (result is Either.Right) {
                 // Refresh the cached templates list before reporting success
-                fetchTransfersTemplatesUseCase(isSilent = false)
+                refreshTemplatesAfterSave()
                 _saveTransferToTemplateEvent.value = Resource.Success(Unit)
             }
         }
@@ -72,16 +76,40 @@
             )
             if (result is Either.Left) {
                 val failure = result.a
-                if (failure is Throwable) {
-                    Timber.e(failure, "Either#onFailure called")
-                }
+                logSaveFailure("Could not save partner transfer as template", failure)
                 _saveTransferToTemplateEvent.value = Resource.Error(failure)
             }
             if (result is Either.Right) {
                 // Refresh the cached templates list before reporting success
-                fetchTransfersTemplatesUseCase(isSilent = false)
+                refreshTemplatesAfterSave()
                 _saveTransferToTemplateEvent.value = Resource.Success(Unit)
             }
         }
     }
+
+    /**
+     * Logs a Left of either use case. A failure that is not a Throwable has no stack trace, so its
+     * value is written into the message instead.
+     */
+    private fun logSaveFailure(message: String, failure: Any?) {
+        if (failure is Throwable) {
+            Timber.e(failure, message)
+        } else {
+            Timber.e("%s: %s", message, failure)
+        }
+    }
+
+    /**
+     * The transfer is already saved when this runs, so an exception from the refresh is logged and
+     * not passed on to the caller.
+     */
+    private suspend fun refreshTemplatesAfterSave() {
+        try {
+            fetchTransfersTemplatesUseCase(isSilent = false)
+        } catch (e: Exception) {
+            // Stop here if this coroutine was cancelled. A timeout inside the refresh is only logged.
+            coroutineContext.ensureActive()
+            Timber.e(e, "Could not refresh templates after a successful save")
+        }
+    }
 }
